On the refund and after-sales screen, a row can show and act on a status that is not its own current one. While scrolling, a row whose status is not 1, 2 or 3 keeps the button label and tap action of whichever row used the view before, so it may open the courier form for another refund. Also, when two list loads overlap, the older reply can overwrite the newer statuses. Rows with an unrecognised status should show no button, and older data should never replace newer. Everything else should stay as it is.

The list is only useful if each row tells the truth about its own refund. I see two ways in which it can fail to do that, and both end in the same symptom: a button that states a status which does not belong to the row, or which no longer does. One sits in how the button is bound, the other in how replies reach the adapter.

The button is bound by a switch on item.getStatus(). Cases 1, 2 and 3 each set a label and install a click listener. The default branch is a bare break, so for any other value neither the label nor the listener is touched. The existing comment already explains that each case installs its own listener because rows are recycled. That reasoning is right, but the default branch escapes it.

Take a row with status 1 and id 7. Its button reads 填写快递 and starts FillInTheCourierActivity with "id" set to 7. It scrolls away and its view is reused for a row with status 4. Under the present lines the switch falls to default, the label stays 填写快递, and a tap opens the courier form for refund 7 from a row that is about a different refund. That is worse than a cosmetic slip, because the user could file a tracking number against the wrong item.

If the view is fresh instead of reused, the same status 4 row shows whatever the item layout declares for tv_button, probably some sample text, with no action behind it. So the result for one and the same item depends on scroll history, which is a sure sign that the bind step is incomplete.

For an unrecognised status I have to decide what is shown. I have no label for it, and inventing a wording would claim knowledge of the server's statuses that this code does not have. Leaving the button visible but blank would look broken. Hiding it is the honest choice: the row still shows the product, prices and quantity, and it simply offers no status. I pick INVISIBLE over GONE because other views in the row may be positioned against the button, and INVISIBLE keeps its space reserved.

Hiding brings its own recycling trap. Once a view has been made invisible, a later row with status 2 that reuses it must make it visible again, or a known status would vanish. So label, action and visibility have to be set together on every path. I therefore move the binding into a method of its own, with one helper that shows the button and one that hides it. Each helper sets all three properties, so a future status cannot easily forget one of them.

The empty listeners for statuses 2 and 3 look pointless at first, but they do two jobs. They displace an old courier handler, and they keep the button clickable so that it swallows the tap. Replacing them with null would clear the handler too, but it would make what a tap on the button does less predictable. I keep the behaviour and share a single empty listener between the two statuses. The hidden button gets a null listener, and as an invisible view takes no touches, a tap there probably goes to the row itself.

The second weakness is in afterSalesList. Each call starts its own request, and any reply with status 1 and msg "ok" goes straight into mAdapter.setNewData. Nothing relates a reply to the request that caused it. The class comment says the list is refetched every time the screen returns to the foreground, so leaving the app and coming back before the first reply has arrived puts two requests in flight. According to the comment beside the call, RxLife cancels only when the activity's lifecycle ends, so the first one stays alive.

Say request 1 was answered by the server before a refund moved on, and carries status 1 for it, while request 2 carries status 2. If the reply to request 2 arrives first, the row reads 等待退款. Then the reply to request 1 lands, and under the present lines setNewData puts status 1 back, so the row offers the courier form again until the next refetch. Under the new lines request 2 has set shownRequest to 2, the test 1 > 2 is false, and the row keeps 等待退款.

The obvious alternative is to accept only the reply of the latest request. I decide against it because of the mixed case: if request 2 comes back with a message other than "ok" and request 1 then succeeds, that rule would throw away the only usable data, and on a first load it would leave the screen empty. Comparing with the newest request whose rows are already shown avoids this. There shownRequest is still 0, 1 > 0 holds, and the list is filled. When replies arrive in order, 1 and then 2, both pass the test and the list is replaced twice, as today.

Cancelling the earlier request when a new one starts would be another route. It has the same drawback of losing a good reply if the later one fails, and it would also change when the cancelled request's callbacks run, which may matter to the loading dialog. Two plain int fields are enough, and since the replies are delivered on the main thread and the screen's own loads start there as well, they need no synchronisation.

I want the rest of the reply handling to stay put. A reply that is not "ok" still shows the server's message through ToastUtils.showMessage and leaves the rows alone, even if it belongs to an older request. An older successful list that is skipped is skipped silently, because the user already sees something fresher. I also leave the calls that open and close the loading dialog as they are; how Statics copes with two overlapping dialogs is a separate question that would still have to be checked.

Nothing outside needs to follow. HealthMallTest opens this activity without extras and looks up the RecyclerView by R.id.rec, and the generated view binding forwards clicks to onViewClicked; both keep working, since neither the view id nor that method changes. The class comment does need to mention the hidden button and the rule about older replies, as it describes exactly these behaviours. I also name the three known statuses, so that the switch reads as a list of what is recognised.

A test for the button should bind one holder to a status 1 item and then to a status 4 item, and check that the button is invisible, has no text and starts nothing when clicked. Binding the same holder to a status 2 item afterwards should bring it back visible with 等待退款 and no courier form behind it. For the replies, a test should complete two requests in reverse order and expect the second one's rows to remain, then repeat with the second request answering something other than "ok" and expect the first one's rows to appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's refund and after-sales items. Each row shows the product image, a
  * struck-through market price, the paid price, the quantity and a status button whose label and
- * action depend on the item's status. onResume triggers afterSalesList, so the list is refetched
- * every time the screen returns to the foreground. The pull-to-refresh container is present but
+ * action depend on the item's status; a status that is not known here hides the button. onResume
+ * triggers afterSalesList, so the list is refetched every time the screen returns to the
+ * foreground. Such requests can overlap, and rows from an older request never replace rows from
+ * a newer one. The pull-to-refresh container is present but
  * both refresh and load-more are switched off. Tapping a row opens the product details for the
  * row's order id.
  */
@@ -43,6 +45,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MyRefundAfterActivity extends AppCompatActivity {
+    // The refund statuses that have a button label. Any other value hides the button.
+    private static final int STATUS_FILL_COURIER = 1;
+    private static final int STATUS_AWAITING_REFUND = 2;
+    private static final int STATUS_HANDLED = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -53,6 +60,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private BaseQuickAdapter<RefundBean.ResultBean, BaseViewHolder> mAdapter;
+
+    // Number of the list request started last; the first request gets 1.
+    private int lastRequest = 0;
+    // Number of the request whose rows are in the list, or 0 while none has filled it.
+    private int shownRequest = 0;
+
+    // For buttons that only state a status. The button still takes the tap, so that it does not
+    // count as a tap on the row.
+    private final View.OnClickListener noAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,43 +121,7 @@
                 helper.setText(R.id.tv_count,String.format("数量：X %d",item.getGoods_num()));
                 helper.setText(R.id.tv_title,item.getGoods_name());
 
-                TextView btn=helper.getView(R.id.tv_button);
-                // Status 1 gets a button that opens the courier form for this refund's id.
-                // Statuses 2 and 3 only relabel the button. Each case installs its own listener
-                // because rows are recycled, and this stops a reused button from keeping an
-                // earlier row's courier action.
-                switch (item.getStatus()){
-                    case 1://快递
-                        btn.setText("填写快递");
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(MyRefundAfterActivity.this,FillInTheCourierActivity.class).putExtra("id",item.getId()));
-                            }
-                        });
-                        break;
-                    case 2://等待退款
-                        btn.setText("等待退款");
-                        // This no-op listener replaces any courier handler left from a recycled
-                        // status-1 row.
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        break;
-                    case 3://已处理
-                        btn.setText("已处理");
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        break;
-                        default:break;
-                    }
+                bindStatusButton((TextView) helper.getView(R.id.tv_button),item);
             }
 
 
@@ -150,6 +135,45 @@
                 startActivity(new Intent(MyRefundAfterActivity.this, ProductDetailsActivity.class).putExtra("id", ((RefundBean.ResultBean) adapter.getData().get(position)).getOrder_id()));
             }
         });
+    }
+
+    // Rows are recycled, so every status, known or not, has to set the button completely. Status 1
+    // opens the courier form for this refund's id, statuses 2 and 3 only label the button.
+    private void bindStatusButton(TextView btn, final RefundBean.ResultBean item){
+        switch (item.getStatus()){
+            case STATUS_FILL_COURIER://快递
+                showStatusButton(btn,"填写快递",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(MyRefundAfterActivity.this,FillInTheCourierActivity.class).putExtra("id",item.getId()));
+                    }
+                });
+                break;
+            case STATUS_AWAITING_REFUND://等待退款
+                showStatusButton(btn,"等待退款",noAction);
+                break;
+            case STATUS_HANDLED://已处理
+                showStatusButton(btn,"已处理",noAction);
+                break;
+            default:
+                hideStatusButton(btn);
+                break;
+        }
+    }
+
+    private void showStatusButton(TextView btn, String label, View.OnClickListener action){
+        btn.setText(label);
+        btn.setOnClickListener(action);
+        // The view may come from a row that had hidden it.
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusButton(TextView btn){
+        // Clears the label and action of the row that used this view before.
+        btn.setText("");
+        btn.setOnClickListener(null);
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        btn.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.ll_back, R.id.iv_shoppingCar, R.id.iv_message})
@@ -182,6 +206,8 @@
     }
 
     private void afterSalesList(){
+        // An earlier request may still be under way, so the reply must know which one it answers.
+        final int request=++lastRequest;
         Statics.showLoadding(this);
         // RxLife.asOnMain delivers the reply on the main thread and cancels it if the activity's
         // lifecycle ends first, so the callbacks do not touch released views.
@@ -189,10 +215,16 @@
                 .asObject(RefundBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean->{
-                    // Only status 1 with msg "ok" replaces the list. Any other reply toasts the
-                    // server message and leaves the rows currently shown unchanged.
+                    // Only status 1 with msg "ok" can replace the list, and only if the rows shown
+                    // do not come from a later request. Any other reply toasts the server message
+                    // and leaves the rows currently shown unchanged.
                     if(bean.getStatus()==1&&bean.getMsg().equals("ok")){
-                        mAdapter.setNewData(bean.getResult());
+                        // Compared with the request shown, not the one started last: if the later
+                        // request fails, the rows of the earlier one are still wanted.
+                        if(request>shownRequest){
+                            shownRequest=request;
+                            mAdapter.setNewData(bean.getResult());
+                        }
                     }else{
                         ToastUtils.showMessage(this,bean.getMsg());
                     }
